The region dialog repeats itself in two spots. Opening on the account-not-found page and switching to the region chooser each spell out the same swap of the panel's content, backed by per-page state that outlives the method building the page for no purpose. The panel is also given a full-size layout that is immediately overwritten, with its height written once per orientation. Have the swap and the panel dimensions each stated once, so a later page or size change cannot be half applied. Users must see the same pages, sizes and centering, and existing callers must keep working untouched.

The panel holds one page at a time, and two methods put a page there: showAccountNotFound and showRegionView. Both follow the same sequence. They call clearContent, build a page object into a field, give it a listener, and add its view to contentLayout. Only the page class and the listener class differ. The clear-then-add pair is the rule that keeps a single page in the panel, and at present it holds only because each method remembers both halves.

The two fields, regionView and notFoundView, make this heavier. Each show method assigns its field, then uses it on the next two lines to set the listener and fetch the view. After that the value serves nothing; clearContent just sets it back to null. So the fields do the work of local variables, and clearContent has to know every page type in order to reset them. A third page would need a new field, a new null assignment and another copy of the swap.

The panel's layout has a similar problem in smaller form. The params start as MATCH_PARENT in both directions, then both branches of the orientation check overwrite width and height. The height is 290 dp in either branch, so only the width depends on orientation, yet the code reads as if both did. The comment even has to explain that the initial values are replaced.

For the swap, I want one private method that takes a finished view, empties the panel and adds the view. Each show method then builds its page as a local, sets the listener and hands over the view. I considered keeping clearContent and merging the two fields into one, but the pages come without a shared type in these lines, and a single field would still be written without serving any later step. Passing the plain View is enough, since a view is what addView already receives from both pages. It needs one import, android.view.View.

Dropping the fields deserves a check on object lifetime. The dialog will no longer hold the page objects directly. The page's view tree probably keeps its page alive through click listeners, and anything able to call back into a page must hold it anyway. The one thing to confirm is that neither page class relies on a weak reference to itself. For the page being replaced, little changes: it already loses its field and its place in the panel on each swap.

The null check on contentLayout inside clearContent can go as well. Both show methods call addView on contentLayout right after clearing, without any check, so a null panel would fail there regardless. The guards on context in both show methods stay, because showRegionView is documented to do nothing without one. The not-found callback calls showRegionView and dismiss on this dialog, and the method keeps its name, visibility and guard, so that caller is unaffected.

There is one shift in order. Today the panel is emptied before the new page is constructed; afterwards the page is constructed first and the panel emptied just before the new view goes in. All of it happens within a single call, presumably on the main thread, so no empty or doubled panel gets drawn. If a page constructor threw, the old page would now still be in place instead of a blank panel, which is harmless and arguably better.

For the layout, the three-argument FrameLayout.LayoutParams constructor takes width, height and gravity together, so nothing needs overwriting. Take a 1920 by 1080 screen: width exceeds height, so the present branch gives 380 by 290 dp, and the new condition picks 380 with the same 290. On 1080 by 1920 both give 330 by 290 dp. A square 1000 by 1000 screen fails the strict greater-than comparison in both forms and gets 330. Gravity is CENTER throughout.

Two comments need to follow the code. The description at the top says each swap drops the reference to the previous page, which stops making sense once the dialog keeps none, so it should say that instead. The sizing comment loses its sentence about replacing the MATCH_PARENT values, while the two sizes stay documented.

A test should pin down the behaviour that must not move. After construction the panel has exactly one child, the not-found page's view. After showRegionView it again has exactly one child, now the region page's view, and calling it a second time still leaves one. For the layout, landscape, portrait and square screens should yield 380, 330 and 330 dp of width with 290 dp of height. Both contentLayout and showRegionView are reachable from the same package, so such a test needs no extra access.

@@ -1,7 +1,7 @@
 /*
  * Hosts a dialog whose centered white rounded panel shows one page at a time. It opens on
  * AccountNotFoundView, and showRegionView swaps the panel to ChangeRegionView. Each swap clears
- * the panel and drops the reference to the previous page before adding the new one. The three
+ * the panel, then adds the new page; the dialog keeps no page of its own in a field. The three
  * region-page callbacks all dismiss the dialog, and show and dismiss act only when the dialog
  * exists and is in the matching state.
  */
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.FrameLayout;
 
@@ -27,10 +28,6 @@
 	FrameLayout containerLayout;
 
 	FrameLayout contentLayout;
-
-	private ChangeRegionView regionView = null;
-
-	private AccountNotFoundView notFoundView = null;
 
 	public ChangeRegionDialog(final Context context) {
 		// With a null context nothing is built and dialog stays null, so show and dismiss become
@@ -51,17 +48,10 @@
 			containerLayout.setLayoutParams(containerParams);
 
 			contentLayout = new FrameLayout(this.context);
-			FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			contentParams.gravity = Gravity.CENTER;
 			// Landscape screens, where width exceeds height, get a 380 by 290 dp panel; otherwise
-			// it is 330 by 290 dp. Either size replaces the MATCH_PARENT values set above.
-			if (UiUtils.screenWidth > UiUtils.screenHeight) {
-				contentParams.width = UiUtils.dp(380);
-				contentParams.height = UiUtils.dp(290);
-			} else {
-				contentParams.width = UiUtils.dp(330);
-				contentParams.height = UiUtils.dp(290);
-			}
+			// it is 330 by 290 dp.
+			int panelWidth = UiUtils.screenWidth > UiUtils.screenHeight ? 380 : 330;
+			FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(UiUtils.dp(panelWidth), UiUtils.dp(290), Gravity.CENTER);
 			contentLayout.setLayoutParams(contentParams);
 			GradientDrawable dialogCommonDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.WHITE, Color.WHITE});
 			dialogCommonDrawable.setCornerRadius(corner);
@@ -103,23 +93,19 @@
 	}
 
 	/**
-	 * Nulling both fields keeps at most one page referenced, matching the single page left in the
-	 * panel.
+	 * Every page enters the panel through here. Emptying the panel first keeps it at a single
+	 * page.
 	 */
-	private void clearContent() {
-		if (this.contentLayout != null) {
-			this.contentLayout.removeAllViews();
-		}
-		this.notFoundView = null;
-		this.regionView = null;
+	private void showPage(View page) {
+		contentLayout.removeAllViews();
+		contentLayout.addView(page);
 	}
 
 	private void showAccountNotFound() {
 		if (this.context != null) {
-			clearContent();
-			notFoundView = new AccountNotFoundView(this.context);
+			AccountNotFoundView notFoundView = new AccountNotFoundView(this.context);
 			notFoundView.setListener(new NotFoundCallback(this));
-			contentLayout.addView(notFoundView.getView());
+			showPage(notFoundView.getView());
 		}
 
 	}
@@ -130,10 +116,9 @@
 	 */
 	final void showRegionView() {
 		if (context != null) {
-			clearContent();
-			regionView = new ChangeRegionView(context);
+			ChangeRegionView regionView = new ChangeRegionView(context);
 			regionView.setListener(new RegionDialogCallback(this));
-			contentLayout.addView(regionView.getView());
+			showPage(regionView.getView());
 		}
 	}
 }
